The copy into the data file writes straight to the final path. If the app is killed or crashes mid-copy, a truncated data file stays behind, and every later check treats it as ready, so the copy never runs again. The data file should only appear once it is complete.

`combResouceFiles` opens a `FileOutputStream` directly on `sFileName` and appends each raw resource into it. Cleanup happens only in-process: if a read or close throws, `bSuccess` goes false and the file is deleted. That does not cover the process dying during the copy. The copy runs on the main thread from the handler, so a long write could be killed as unresponsive. The user could also kill the app from the task switcher. In either case a half-written file remains at the data path. `existResouce` only checks `exists()`, and launch code probably relies on it to decide whether to start this activity. So the broken file would be accepted forever. The comment claiming partial files are removed is therefore only half true.

I want the final path to appear only when the content is complete. I will write into a side file next to it (`sFileName + ".tmp"`) and rename it onto `sFileName` once every resource is copied and the stream is closed. I considered adding a size or marker check to `existResouce`, but that needs a known expected length and would change what callers get for the existence check. Writing first and renaming afterwards leaves `existResouce` untouched and keeps the stored file format identical.

Before renaming, I delete any existing target. `File.renameTo` is not guaranteed to overwrite on every filesystem. If the rename fails, the result is false and the side file is cleaned up. On failure, only the side file is deleted now. A previously complete data file is no longer truncated and then removed by a failed re-copy, so it survives. That is a small, deliberate difference in what a failed call leaves on disk. A stale `.tmp` left by an earlier killed run needs no special handling, because opening the stream truncates it. The free-space check and the resource order stay as they are.

Take a kill after part of `R.raw.ajzbb_data` is written. Today `HAConfigUtil.AJZBB_DATA_FILEPATH` exists with partial bytes, and `existResouce` returns true. Afterwards only the `.tmp` file exists, `existResouce` returns false, and the copy runs again. For a normal run, both versions end with the complete file at the data path and return true. A test should check that after a successful `combResouceFiles` no `.tmp` file remains. It should also check that a lone `.tmp` file does not make `isResourceReady` true.

@@ -186,9 +186,12 @@
       return false;
     } 
     boolean bSuccess = false;
+    // Data is written to a side file and only renamed to sFileName once complete, so a copy that
+    // is interrupted never leaves a file that existResouce would take as ready.
+    File tmpFile = new File(sFileName + ".tmp");
     FileOutputStream ouf;
     try {
-      ouf = new FileOutputStream(sFileName);
+      ouf = new FileOutputStream(tmpFile);
       bSuccess = true;
       // Resources are appended in array order, and the loop stops after the first one that fails
       // to copy.
@@ -220,12 +223,20 @@
       e.printStackTrace();
     }
     
-    // A partial file is removed so that existResouce does not report incomplete data as present.
-    if (!bSuccess) {
-      File delfile = new File(sFileName);
-      if (delfile.exists()) {
-        delfile.delete();
-      }
+    if (bSuccess) {
+      File destFile = new File(sFileName);
+      // renameTo does not replace an existing target everywhere, so an old copy is removed first.
+      if (destFile.exists()) {
+        destFile.delete();
+      }
+      if (!tmpFile.renameTo(destFile)) {
+        Log.v("rename", "fail");
+        bSuccess = false;
+      }
+    }
+    // A partial or unrenamed side file is removed; sFileName itself is never left half written.
+    if (!bSuccess && tmpFile.exists()) {
+      tmpFile.delete();
     }
     return bSuccess;
   }
